Translations made for one region, such as Brazilian Portuguese, are never offered among the available languages, even when their strings ship with the program. They should be listed straight after their language, or where it would stand if it has no translation of its own, for any region the Java runtime knows, with names that tell them apart, like "Portuguese (Brazil)". The strings must also match the choice. Today, picking English on a German system can show German text, because a locale without its own bundle falls back to the system's language. It should show the English base strings instead. Plain languages keep their names and relative order.

The list of available locales starts with Locale.ENGLISH and then walks Locale.getISOLanguages(), testing for one properties file per two-letter language. The only name it ever tries is the base path plus an underscore, the language code and the extension. A file whose suffix is pt_BR or zh_TW therefore never gets tested, so its locale never enters the result, whatever the bundle contains.

Loading is already more capable than listing. ResourceBundle.getBundle, given a locale with a country, tries the regional bundle, then the language, then the base. So setCurrentLocale(new Locale("pt", "BR")) would find a pt_BR file today; it is just that nobody who chooses from the list can arrive there. The gap is in discovery and naming, and the strings themselves need no new lookup scheme.

There is a second fault in the same promise, that a listed language is the one displayed. The two-argument getBundle has a fallback step: if it finds nothing more specific than the base bundle for the requested locale, it tries the JVM's default locale before settling for the base. English is precisely that case, since the base bundle holds it and the listing skips "en" when testing for files. Both the constructor and setCurrentLocale load this way.

Take a base bundle plus a German one, no separate English one, and a JVM whose default locale is German. The constructor asks for Locale.ENGLISH, finds only the base, falls back to German and returns the German bundle. getCurrentLocale() would say English while the text is German, and choosing English again repeats the same lookup. With the no-fallback control the search for English ends at the base bundle, so the English strings come back. A request for German still gets the German bundle, on any system.

I put the load in one private method so that construction and switching cannot drift apart. ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT keeps both the class and the properties formats that the plain call accepts, and drops only the detour through the default locale. The alternative is to ship an explicit, perhaps empty, English bundle, but every new base name would need the same trick, and any other locale without a bundle would still land in the system's language. The control does need Java 6, so the build's target level still has to be checked.

For discovery, the simplest approach is to test every ISO language against every ISO country, but that means tens of thousands of resource lookups across the class path each time the list is requested. Instead I gather the language and country pairs from Locale.getAvailableLocales() once per call and look for a file only where the runtime knows the pair. The price is that a bundle for a pair the runtime does not know stays unlisted, and the method comment should say so. I accept that, because such a pair is a rare thing to translate for.

Order needs care, since Locale.getAvailableLocales() promises none. I use that array only as a set and walk Locale.getISOCountries() for the sequence, so the regions of a language always come out the same way on a given runtime. The set also absorbs runtime locales that share a language and country but differ in script or variant, so no region appears twice. English regions go directly after English at the head, and every other region follows the place of its language.

Suppose the bundle has a base file, a de file and a pt_BR file, but no pt file. The present listing gives English and German. The new one gives English, German and pt_BR, because the regional test does not depend on the language having a file. Once pt_BR is chosen, a key it lacks comes from the base, and there is no detour through the system's locale. If a pt file is added later, it precedes pt_BR in the list and also supplies the keys the regional file lacks.

The names have to change along with the list. getDisplayLanguage(Locale.ENGLISH) returns "Portuguese" for both pt and pt_BR, so two entries would look identical. I append the English country name in parentheses only when the locale has a country, which gives "Portuguese (Brazil)" and leaves each plain language's name exactly as it is. getDisplayName would give much the same text, but building on the existing call makes it plain that today's names do not move. Since the names are still made from the locale array index by index, the two results stay aligned.

A test should set the default locale to German, use a small bundle with base, de and pt_BR files, and check that a new Localizer returns the base text for a key that German translates. It should then check that the locales are English, German and pt_BR in that order, that the names match them, and that restoring the default locale happens even on failure. Plugins receive the locale through localeChanged, and that call keeps its arguments, but a plugin may now see a locale with a country. Any code that saves a chosen position in the list, or only the language code, has to be checked once a regional bundle is shipped.

@@ -1,5 +1,6 @@
 package com.norvitra.common;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -28,7 +29,16 @@
 	 */
 	public Localizer(String bundleBaseName) {
 		this.bundleBaseName = bundleBaseName;
-		bundle = ResourceBundle.getBundle(bundleBaseName, currentLocale);
+		bundle = loadBundle(currentLocale);
+	}
+
+	/**
+	 * Loads the bundle of the locale. If there is none, the base bundle
+	 * serves, never the one of the system's default locale.
+	 */
+	private ResourceBundle loadBundle(Locale locale) {
+		return ResourceBundle.getBundle(bundleBaseName, locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 	}
 
 	/**
@@ -52,7 +62,7 @@
 	public void setCurrentLocale(Locale locale) {
 		Locale oldLocale = currentLocale;
 		currentLocale = locale;
-		bundle = ResourceBundle.getBundle(bundleBaseName, locale);
+		bundle = loadBundle(locale);
 		for (int i = 0; i < listeners.size(); i++) {
 			((LocaleChangeListener) listeners.elementAt(i)).localeChanged(oldLocale, locale);
 		}
@@ -64,17 +74,22 @@
 
 	/**
 	 * Returns the locales that the bundle has strings for: English, which
-	 * the base bundle holds, and each language with a bundle of its own.
+	 * the base bundle holds, and each language or region with a bundle of
+	 * its own. Regions follow their language, which needs no bundle itself.
+	 * Only regions that the Java runtime knows are looked for.
 	 */
 	public Locale[] getAvailableLocales() {
 		Vector locales = new Vector();
+		HashSet knownRegions = getKnownRegions();
 		locales.addElement(Locale.ENGLISH);
+		addRegions(locales, "en", knownRegions);
 		String[] languages = Locale.getISOLanguages();
-		String path = bundleBaseName.replace('.', '/') + "_";
 		for (int i = 0; i < languages.length; i++) {
-			if (!languages[i].equals("en")
-					&& getClass().getClassLoader().getResource(path + languages[i] + ".properties") != null) {
-				locales.addElement(new Locale(languages[i]));
+			if (!languages[i].equals("en")) {
+				if (hasBundle(languages[i])) {
+					locales.addElement(new Locale(languages[i]));
+				}
+				addRegions(locales, languages[i], knownRegions);
 			}
 		}
 		Locale[] result = new Locale[locales.size()];
@@ -83,14 +98,44 @@
 	}
 
 	/**
+	 * Returns the regions that the Java runtime knows, e.g. "pt_BR".
+	 */
+	private HashSet getKnownRegions() {
+		HashSet regions = new HashSet();
+		Locale[] known = Locale.getAvailableLocales();
+		for (int i = 0; i < known.length; i++) {
+			regions.add(known[i].getLanguage() + "_" + known[i].getCountry());
+		}
+		return regions;
+	}
+
+	private void addRegions(Vector locales, String language, HashSet knownRegions) {
+		String[] countries = Locale.getISOCountries();
+		for (int i = 0; i < countries.length; i++) {
+			String region = language + "_" + countries[i];
+			if (knownRegions.contains(region) && hasBundle(region)) {
+				locales.addElement(new Locale(language, countries[i]));
+			}
+		}
+	}
+
+	private boolean hasBundle(String suffix) {
+		String path = bundleBaseName.replace('.', '/') + "_" + suffix + ".properties";
+		return getClass().getClassLoader().getResource(path) != null;
+	}
+
+	/**
 	 * Returns the English names of the available locales' languages, in
-	 * the same order.
+	 * the same order. Regions are named like "Portuguese (Brazil)".
 	 */
 	public String[] getAvailableLanguages() {
 		Locale[] locales = getAvailableLocales();
 		String[] result = new String[locales.length];
 		for (int i = 0; i < locales.length; i++) {
 			result[i] = locales[i].getDisplayLanguage(Locale.ENGLISH);
+			if (locales[i].getCountry().length() > 0) {
+				result[i] += " (" + locales[i].getDisplayCountry(Locale.ENGLISH) + ")";
+			}
 		}
 		return result;
 	}
